The furnace burn-time handler for the mod's fuels is one long if/else chain with a separate branch for every single item. It asks the stack for its item again in every condition, and many branches repeat the same burn time. Adding or retuning a fuel means copying yet another identical block, and it is easy to set one member of a group to a different value by mistake. Make the lookup read the stack's item only once and treat fuels that share a burn time as one group. Every item must keep exactly the burn time it returns today.

Right now `getBurnTime` decides the burn time by walking a chain of `if`/`else if` branches. Every branch calls `fuel.func_77973_b()` again and compares the result with `==` against one mod item, one vanilla item, or the item that `Item.func_150898_a` returns for a block. The four wooden armour pieces each have their own branch returning 200. The ash pile and the magma cream item each return 300. The five sapphire tools each return 500. Sapphire, sapphire ore, soul sand and the magma block each return 1600. The charcoal and sapphire blocks return 16000, the two slabs return 900, and the two stairs return 1350.

The weakness is structural, not behavioural. Nothing in the chain computes a wrong value today. But a group of four or five identical `return` statements invites drift: someone retunes wooden armour, changes three of the four branches, and the fourth piece quietly keeps the old value. The repeated `fuel.func_77973_b()` in every condition also makes each line noisier than it needs to be, and it hides the real content, which is which items share which time.

I want two things. First, read the item once into a local `Item item` at the top of the method. Second, turn each run of adjacent branches that return the same number into a single condition joined with `||`. Every group keeps its own comment heading, so the file still reads as a table of fuel categories.

A `Map<Item, Integer>` is the obvious alternative, since the chain is essentially a lookup table. I am not taking it, for three reasons. The `ModItems` and `ModBlocks` fields are probably filled during registration, so a map built at class load or in the constructor could capture nulls. It would need careful timing, and that is a new concern this handler does not have today. Block fuels are also resolved through `Item.func_150898_a` on every call, and a map would freeze that resolution at build time. Finally, the chain has first-match semantics, and a map would discard them. A `switch` is not possible because these are object references, not constants. Grouping with `||` keeps the lookups live and the comparisons the same, and it only removes the repetition.

Order matters and has to stay exactly as it is. The chain returns on the first match. Each group I form is made only of branches that were already adjacent and already returned the same value. So merging them cannot change which branch wins for any item. The groups themselves stay in their present sequence: 200, 300, 500, 1600, 3200, 16000, 20000, 900, 1350. The last two look out of numeric order, but I leave them where they are, because reordering is not what this refactor is about. Inside each `||` condition the operands keep their present order. Short-circuit evaluation then calls `Item.func_150898_a` for the same blocks in the same sequence as the separate branches did, and stops at the same point.

There is one edge case worth thinking about. If one of the mod blocks has no item form, `Item.func_150898_a` probably returns the air item rather than null. In that case a stack holding air could match that block's condition. That is true today as well, and because the order of conditions is unchanged, such a stack would hit the same group and get the same number as before. An empty stack is handled just as it is now, because `fuel.func_77973_b()` is called on it exactly as before, only once instead of repeatedly.

Single-member categories get only the mechanical part of the change. Crystalline sulfur and sunstone each stay as their own branch, and the condition becomes `item == ModItems.CRYSTALLINE_SULFUR` and `item == ModItems.SUNSTONE`. The final fall-through `else` keeps its comment and stays the place that says the stack is not fuel.

The explanatory comments need attention. The note about ticks, "200 smelts one item, 1600 smelts eight, and 16000 smelts eighty", still sits inside the wooden armour branch and stays true. The stairs comment about 1350 being one and a half times a slab's 900 also stays true, and it moves with the merged stairs branch. The method's Javadoc currently says that each branch compares item identity with `==` and that the first match returns. That is still roughly right, but it no longer describes the shape of the method. I will reword it to say that the item is read once, that each group of fuels sharing a burn time is one branch, and that groups are checked in a fixed order with the first match winning. I will keep the sentences about `Item.func_150898_a` and about count and metadata never being read, since both remain accurate.

Two examples. A stack of `ModItems.WOODEN_HELMET` under the present lines fails the boots and chestplate branches, calling `func_77973_b()` three times, then returns 200 from the helmet branch. Under the new lines it reads the item once, fails `item == ModItems.WOODEN_BOOTS` and `item == ModItems.WOODEN_CHESTPLATE`, succeeds on `item == ModItems.WOODEN_HELMET`, and returns 200.

For the second example, take a stack of the magma block. Today it passes through every branch up to the 1600 group. There it fails the sapphire, sapphire-ore and soul-sand comparisons, matches `Item.func_150898_a(Blocks.field_189877_df)`, and returns 1600. After the change it fails the wooden, ash, sapphire-tool and first three 1600 operands, matches the same expression as the last operand of the 1600 condition, and returns 1600.

The class name, the `IFuelHandler` implementation and the `getBurnTime(ItemStack)` signature are untouched. The `Main` classes construct it with `new ModFuel()` and pass it to `GameRegistry.registerFuelHandler`, and that keeps compiling and behaving identically. No import changes are needed: `Item` is already imported, and I use it for the local variable type. The new continuation lines follow the file's tab indentation, with two extra tabs for wrapped `||` operands, and keep the blank-line spacing between branches that the file uses.

A test for this handler should pin the full table rather than a sample. It should assert each wooden armour piece gives 200, ash and magma cream 300, every sapphire tool 500, the four 1600 fuels, crystalline sulfur 3200, both 16000 blocks, sunstone 20000, both slabs 900 and both stairs 1350. It should also assert that an item outside every group, such as a plain vanilla stick, gives 0. That needs the game's registries bootstrapped, so it probably belongs with whatever integration setup the mod already has. Its value is exactly here: it catches a group member landing at the wrong time after the merge.

Beyond that, I need to check that each `||` group lists precisely the members it had as separate branches, with none dropped and none duplicated. A missing operand would silently turn that item into a non-fuel, and no compiler would notice.

@@ -13,124 +13,86 @@
 public class ModFuel implements IFuelHandler {
 	
 	/**
-	 * Each branch compares item identity with ==, and the first match returns. Block fuels are
-	 * compared against the Item that Item.func_150898_a returns for the block. Only the item
-	 * decides the result; the stack's count and metadata are never read.
+	 * The stack's item is read once, and each group of fuels that share a burn time is a single
+	 * branch that compares item identity with ==. The groups are checked in a fixed order and the
+	 * first match returns. Block fuels are compared against the Item that Item.func_150898_a
+	 * returns for the block. Only the item decides the result; the stack's count and metadata
+	 * are never read.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		
+		Item item = fuel.func_77973_b();
+		
 		// WOODEN ARMOR
 		
-		if (fuel.func_77973_b() == ModItems.WOODEN_BOOTS) {
+		if (item == ModItems.WOODEN_BOOTS
+				|| item == ModItems.WOODEN_CHESTPLATE
+				|| item == ModItems.WOODEN_HELMET
+				|| item == ModItems.WOODEN_LEGGINGS) {
 			// Burn times are in ticks, and a furnace finishes one item every 200 ticks. So 200
 			// smelts one item, 1600 smelts eight, and 16000 smelts eighty.
 			return 200;
 		}
 		
-		else if (fuel.func_77973_b() == ModItems.WOODEN_CHESTPLATE) {
-			return 200;
-		}
-		
-		else if (fuel.func_77973_b() == ModItems.WOODEN_HELMET) {
-			return 200;
-		}
-		
-		else if (fuel.func_77973_b() == ModItems.WOODEN_LEGGINGS) {
-			return 200;
-		}
-		
 		// ASH + MAGMA CREAM
 		
-		else if (fuel.func_77973_b() == ModItems.ASH_PILE) {
-			return 300;
-		}
-		
-		else if (fuel.func_77973_b() == Items.field_151064_bs) {
+		else if (item == ModItems.ASH_PILE
+				|| item == Items.field_151064_bs) {
 			return 300;
 		}
 		
 		// SAPPHIRE TOOLS AND WEAPONS
 		
-		else if (fuel.func_77973_b() == ModItems.SAPPHIRE_AXE) {
-			return 500;
-		}
-		
-		else if (fuel.func_77973_b() == ModItems.SAPPHIRE_HOE) {
-			return 500;
-		}
-		
-		else if (fuel.func_77973_b() == ModItems.SAPPHIRE_PICKAXE) {
-			return 500;
-		}
-		
-		else if (fuel.func_77973_b() == ModItems.SAPPHIRE_SHOVEL) {
-			return 500;
-		}
-		
-		else if (fuel.func_77973_b() == ModItems.SAPPHIRE_SWORD) {
+		else if (item == ModItems.SAPPHIRE_AXE
+				|| item == ModItems.SAPPHIRE_HOE
+				|| item == ModItems.SAPPHIRE_PICKAXE
+				|| item == ModItems.SAPPHIRE_SHOVEL
+				|| item == ModItems.SAPPHIRE_SWORD) {
 			return 500;
 		}
 		
 		// SAPPHIRE, SAPPHIRE ORE, SOUL SAND + MAGMA BLOCK
 		
-		else if (fuel.func_77973_b() == ModItems.SAPPHIRE) {
-			return 1600;
-		}
-		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.SAPPHIRE_ORE)) {
-			return 1600;
-		}
-		
-		else if (fuel.func_77973_b() == Item.func_150898_a(Blocks.field_150425_aM)) {
-			return 1600;
-		}
-		
-		else if (fuel.func_77973_b() == Item.func_150898_a(Blocks.field_189877_df)) {
+		else if (item == ModItems.SAPPHIRE
+				|| item == Item.func_150898_a(ModBlocks.SAPPHIRE_ORE)
+				|| item == Item.func_150898_a(Blocks.field_150425_aM)
+				|| item == Item.func_150898_a(Blocks.field_189877_df)) {
 			return 1600;
 		}
 		
 		// CRYSTALLINE SULFUR
 		
-		else if (fuel.func_77973_b() == ModItems.CRYSTALLINE_SULFUR) {
+		else if (item == ModItems.CRYSTALLINE_SULFUR) {
 			return 3200;
 		}
 		
 		// CHARCOAL BLOCK + SAPPHIRE BLOCK
 		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.CHARCOAL_BLOCK)) {
-			return 16000;
-		}
-		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.SAPPHIRE_BLOCK)) {
+		else if (item == Item.func_150898_a(ModBlocks.CHARCOAL_BLOCK)
+				|| item == Item.func_150898_a(ModBlocks.SAPPHIRE_BLOCK)) {
 			return 16000;
 		}
 				
 		// SUNSTONE
 		
-		else if (fuel.func_77973_b() == ModItems.SUNSTONE) {
+		else if (item == ModItems.SUNSTONE) {
 			return 20000;
 		}
 		
 		// COAL BLOCK SLAB + CHARCOAL BLOCK SLAB
 		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.COAL_BLOCK_SLAB)) {
-			return 900;
-		}
-		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.CHARCOAL_BLOCK_SLAB)) {
+		else if (item == Item.func_150898_a(ModBlocks.COAL_BLOCK_SLAB)
+				|| item == Item.func_150898_a(ModBlocks.CHARCOAL_BLOCK_SLAB)) {
 			return 900;
 		}
 		
 		// COAL BLOCK STAIRS + CHARCOAL BLOCK STAIRS
 		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.COAL_BLOCK_STAIRS)) {
+		else if (item == Item.func_150898_a(ModBlocks.COAL_BLOCK_STAIRS)
+				|| item == Item.func_150898_a(ModBlocks.CHARCOAL_BLOCK_STAIRS)) {
 			// Stairs burn 1350 ticks, one and a half times a slab's 900, which is enough for 6.75
 			// smelts.
-			return 1350;
-		}
-		
-		else if (fuel.func_77973_b() == Item.func_150898_a(ModBlocks.CHARCOAL_BLOCK_STAIRS)) {
 			return 1350;
 		}
 
